The terms item only stores its type, whether it is required and whether it is checked. It cannot answer the questions the terms screen actually asks. Is this item still blocking the user? Have all required terms been accepted? Is every term checked, so the "agree to all" box should show as ticked? Each caller has to work these rules out itself, and flipping or bulk-setting the flag means rebuilding items through copy every time. These rules belong with the item, so they are stated once and behave the same wherever the screen state is built. Immutability must be kept.

Today the class is a plain immutable triple: termsType, isRequired and isChecked, plus equals, hashCode and toString. The only way to change anything is the static copy, which keeps type and requirement and replaces the checked flag. Everything the screen needs beyond that lives in callers. The state reducer toggles one item with TermsItem.copy(it, !it.isChecked). It sets every item with a map over TermsItem.copy(it, checked). Whether the user may go on is not expressed anywhere in this type. That gap is the real weakness. The meaning of isRequired only shows up when someone combines it with isChecked, and nothing in the class does that combination.

I want the item to carry that rule itself. An item is satisfied when it is optional, or when it is required and checked, which is !isRequired || isChecked. Take a required, unchecked item. It is not satisfied. Tap it once and it becomes satisfied. An optional, unchecked item is satisfied from the start. Once that predicate exists, the list question falls out of it. The required terms are accepted when every item in the list is satisfied. I write it as a loop over isSatisfied rather than filtering on isRequired, so there is exactly one place that defines what blocking means.

The "agree to all" state is a different question and must not be confused with the first. It asks whether every item is checked, optional ones included. Take the list [required unchecked, optional checked]. Required-accepted is false and all-checked is false. Toggle the first item. Now both are true. Toggle the optional one off again. Required-accepted stays true while all-checked drops to false. That is exactly the case where the continue button is enabled but the agree-all box is not ticked.

For the single flip I add an instance method that returns copy(this, !this.isChecked). It spares callers from repeating the negation, and it keeps the source item untouched, as copy already guarantees. I keep copy itself exactly as it is, getClass null check included, because the reducer calls it directly and must keep getting the same result.

For setting everything, I considered leaving the map in the caller. But then the "agree to all" rule and its inverse live in different places. A static helper that takes a list and a boolean keeps them together. It returns a new unmodifiable list in the same order, so state built from it cannot be mutated behind the reducer's back. Items already in the wanted state are reused instead of copied. Since equals compares the three fields, the result is equal either way. Reuse just avoids pointless allocation and keeps identity for anything that compares by reference.

I deliberately avoid any setter or mutable variant. The whole class, and the data-class state around it, depends on items being values. Every new operation therefore returns new objects or plain booleans and never touches the fields.

Edge cases matter mostly for empty lists. With no items, the required terms are vacuously accepted, so the first list helper returns true. For the agree-all helper I return false on an empty list. A screen with nothing to agree to should not show its master box as ticked, and "all of nothing is checked" would be a misleading visual. A null list or a null element throws a NullPointerException through the loop or the isSatisfied call. That matches how copy already treats a null item, and callers build these lists from non-null entries anyway.

Beyond the new methods, the class header comment says changes go through copy with only the checked flag replaced. I extend it so it also mentions the flip and the list rules, and it stays true. The new helpers need java.util.List, ArrayList and Collections, so those imports join the existing ones. equals, hashCode, toString and the constructor stay as they are, and every existing caller keeps compiling with the same results.

A test should pin down a few things. isSatisfied must give all four combinations of required and checked, with only required-unchecked false. The toggle must flip the flag, leave type and requirement alone, and leave the source item unchanged. For the list helpers, the required-accepted and all-checked answers must diverge on the example above, and the empty list must give true and false respectively. Bulk-setting must preserve order, return an unmodifiable list, and return the very same instance for items already in the target state.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one terms entry: its type, whether it is required, and whether it is
- * checked. Changes go through copy, which returns a new item with only the checked flag replaced.
+ * checked. Changes go through copy, which returns a new item with only the checked flag replaced,
+ * or through toggled, which flips it. The static list helpers state the screen's rules once:
+ * whether every required item is accepted, whether every item is checked, and setting all items.
  * equals, hashCode and toString are all built from the three fields, so equal items hash alike.
  */
 package com.mimeza.fromm.feature.fan.auth.screen.terms;
@@ -8,6 +10,10 @@
 import app.parcelhelpers.HashCombiner;
 
 import encoding.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TermsItem {
 
@@ -30,6 +36,22 @@
         boolean isRequired = termsItem.isRequired;
         termsItem.getClass();
         return new TermsItem(termsType, isRequired, isChecked);
+    }
+
+    /**
+     * Returns a copy with the checked flag flipped, as one tap on the item does. The source item
+     * stays unchanged.
+     */
+    public final TermsItem toggled() {
+        return copy(this, !this.isChecked);
+    }
+
+    /**
+     * An item is satisfied when it does not block going on: optional items always are, required
+     * items only once checked.
+     */
+    public final boolean isSatisfied() {
+        return !this.isRequired || this.isChecked;
     }
 
     @Override
@@ -72,4 +94,45 @@
         sb.append(", isChecked=");
         return StringUtils.appendBoolean(sb, this.isChecked, ")");
     }
+
+    /**
+     * True when every item in terms is satisfied, so the user may go on. Optional items never
+     * count against this, and an empty list counts as accepted.
+     */
+    public static boolean areRequiredAccepted(List<TermsItem> terms) {
+        for (TermsItem termsItem : terms) {
+            if (!termsItem.isSatisfied()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when terms is not empty and every item, required or optional, is checked. This drives
+     * the "agree to all" state; an empty list is never shown as all agreed.
+     */
+    public static boolean areAllChecked(List<TermsItem> terms) {
+        if (terms.isEmpty()) {
+            return false;
+        }
+        for (TermsItem termsItem : terms) {
+            if (!termsItem.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new unmodifiable list, in the same order, with every checked flag set to
+     * isChecked. Items already in that state are reused as they are.
+     */
+    public static List<TermsItem> withAllChecked(List<TermsItem> terms, boolean isChecked) {
+        List<TermsItem> result = new ArrayList<>(terms.size());
+        for (TermsItem termsItem : terms) {
+            result.add(termsItem.isChecked == isChecked ? termsItem : copy(termsItem, isChecked));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
